When the network cannot be read, SensitivitiesJAVA hands back empty results, but that rests on a hand-kept list of result fields in the failure path, apart from their declarations. A field missed there would be left null. Keep the empty results without that second list.

GSDF, NomBra, NomOwnerG, NomOwnerL, ProrrataG and ProrrataL are declared without a value, so each starts as null. When MyDCLF.getNetwork(ctrla) throws, the catch block records the message, prints it, gives each of the six a zero-length array and returns. The same set of fields is therefore written out twice, and nothing ties the two lists together. A seventh result added only at the top would be null after a failure, and the compiler would not object. numbran, declared right beside them, already avoids this by starting at 0.

I give the six arrays their empty value where they are declared and let the catch block keep only the message, the print and the return. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the arrays are in place before getNetwork is called. A helper that empties the fields would still be a second list to maintain, and turning null into an empty array at each point of use would spread the concern to the callers.

Take a control area for which getNetwork throws. Today NomBra.length is 0 and GSDF.length is 0 because the catch block sets them; with the new lines both are still 0, now from the declarations, and the message and printed text are the same. If an assignment were forgotten today, say NomOwnerL, NomOwnerL.length would throw a NullPointerException; with the initialiser it gives 0. When getNetwork succeeds, the constructor goes on past the catch block and probably replaces all six with arrays of the real size, so the only extra cost is six tiny allocations per object.

Types and names stay as they are, so callers such as TACongestion, which takes the matrix from getGSDF(0,0), need no change. A test should pin the failure path: force getNetwork to throw and check that all six arrays are non-null with length 0. How best to provoke that failure still has to be checked. The existing assertions on L12 and L13 in NetworkAnalysisTest cover the normal path.

@@ -16,12 +16,13 @@
 
     String ctrla = "ALL CONTROL AREAS";
     DCLF MyDCLF;
-    double[][] GSDF;
-    String[] NomBra;
-    String[] NomOwnerG;
-    String[] NomOwnerL;
-    double[][] ProrrataG;
-    double[][] ProrrataL;
+    // The results start empty and stay so when the network cannot be read.
+    double[][] GSDF = new double[0][0];
+    String[] NomBra = new String[0];
+    String[] NomOwnerG = new String[0];
+    String[] NomOwnerL = new String[0];
+    double[][] ProrrataG = new double[0][0];
+    double[][] ProrrataL = new double[0][0];
     int numbran = 0;
 
     /** All control areas; optimizador (the GA's solver choice) does not change DC sensitivities. */
@@ -42,12 +43,6 @@
         } catch (Exception e) {
             message = e.toString();
             System.out.println("SensitivitiesJAVA: " + message);
-            NomBra = new String[0];
-            NomOwnerG = new String[0];
-            NomOwnerL = new String[0];
-            ProrrataG = new double[0][0];
-            ProrrataL = new double[0][0];
-            GSDF = new double[0][0];
             return;
         }
         numnod = MyDCLF.numnod;
